Six invite channels (BBM, SMS, mail, Viber, LINE and Twitter) depend completely on the URL-shortening service. If it returns an error body, an empty id or anything that is not JSON, the loading spinner disappears and nothing else happens. No app opens and no message is shown, so the invite is simply lost. The referral link we ask to shorten already carries the channel and user code, so it works without shortening. When shortening fails, these channels should send that long link instead. A failure to open the target app should also no longer be logged as a shortener failure.

Today shortenInviteLink builds a long referral link, makeLinkUrl, under "/i/r/" with the channel code and user code. It sends that link to the shortener and waits for the listener. All of the outcome handling sits in a single try block in onComplete. The code parses the body with Gson, then checks in turn for a null response, a null id and an empty id. On success it calls callback.onLinkReady with the id. Every other path goes through logAndCallback, and so does the catch block, which logs "fail response = " plus the raw body. logAndCallback logs the message and then calls callback.onLinkFailed.

Every channel's onLinkFailed does the same two things: hideLoading, then onInviteDone. onInviteDone has an empty body, and its own comment admits that a failed shortening leaves the user back on the invite screen with no message. So any trouble with the shortener switches off six of the sharing paths together. That includes a quota problem, a bad key, a changed response shape or an outage. Only the clipboard, Facebook and Messenger paths still work, because they never shorten anything.

The fix is plain once I look at what the shortener gets. It gets makeLinkUrl, a complete and working referral link that already carries the channel code. The short link is only a convenience wrapper around it. A long link in the message is a bit less tidy, but it attributes the install the same way. A missing message loses the invite altogether. The sensible fallback is to hand makeLinkUrl to onLinkReady whenever no usable short id comes back.

The second weakness is tied to the first. onLinkReady is called inside the try block. Each channel's onLinkReady calls startActivity. If that throws, for example when an installed app has no activity for the viber, line or bbmi URI, the catch block treats it as a bad shortener response. It logs the raw response body under "fail response = ", which blames the wrong party, and calls onLinkFailed. Once I add a fallback this becomes dangerous. If the fallback also ran from inside that catch, a throwing onLinkReady would be called again with the long link. The second throw would then escape the catch and crash the activity. So onLinkReady must leave the parsing try block.

I split the work into two private helpers. The first, parseShortLink, takes the Gson instance and the response body and returns the short id or null. It keeps the existing order: parse first, then the "GoogleShortenResponse = " debug line, then the three checks with their log messages unchanged ("fail response = null", "fail response.id = null", "fail response.id.length() <= 0"). The success debug line is kept too. If parsing throws, it prints the stack trace and logs "fail response = " with the body, as today, and returns null.

The second helper, deliverInviteLink, replaces logAndCallback. It tolerates a null callback just as logAndCallback did. It calls onLinkReady and catches any Exception thrown from it. In that case it logs that the share could not be started with the given link and calls onLinkFailed. I catch Exception rather than only ActivityNotFoundException on purpose. Today any exception out of onLinkReady ends in onLinkFailed rather than a crash, and I do not want to make that stricter as a side effect.

The listener then becomes short. It asks parseShortLink for an id, replaces a null with makeLinkUrl, and passes the result to deliverInviteLink. For the listener to read makeLinkUrl, the local has to become final.

I considered two other approaches. One is to let each channel's onLinkFailed share the long link itself. That means six nearly identical changes, and each handler would have to rebuild the "/i/r/" link that shortenInviteLink already holds. The fallback belongs where the long link is made. The other is to change ShareCallback so onLinkFailed receives the long link. That widens the interface for no gain, since every channel would handle the fallback the same way. Keeping the interface as it is means no channel handler needs to change.

The meaning of onLinkFailed does narrow. It used to mean that shortening failed. Now it means the channel could not start its share with the link it was given. The handlers still call hideLoading and onInviteDone, so the loading state is still cleared on that path. The comments have to follow, because several of them would now be false. These are the ShareCallback description, the shortenInviteLink description and the onInviteDone remark about "a failed shortening". The header sentence about shortening needs the fallback added. The SMS and BBM method comments say the path waits for a short link, and they need the long-link alternative as well.

Here is the first example. Take SMS, with channel code 2004 and user code "U12", and a shortener body of {"error":{"code":403}}. Gson produces a ShortenResponse whose id is null. Today that logs "fail response.id = null", calls onLinkFailed, hides the spinner and stops. With the new lines, the same message is logged, and then onLinkReady receives AppPrefs.apiBaseUrl + "/i/r/2004U12". The messaging app opens with the invite description, a space and that link.

The second example is a body that is not JSON, such as an HTML error page. Today fromJson throws, the catch logs "fail response = " with the page, and the invite dies. Now the same log line appears and the long link is delivered. Suppose instead a well-formed body with a non-empty id comes back, but startActivity throws inside onLinkReady. Today the log blames the shortener response. Now the log records a failed share with the short link, onLinkFailed runs once, and nothing is retried.

Some edge cases stay as they are. A null response body makes fromJson return null, which hits the "fail response = null" branch and now falls back. An empty id falls back instead of being delivered. A null callback still produces only log entries. The request itself is unchanged, with the same URL, the same "dummy" parameter and the same key, so nothing the service receives changes.

A test should stub the HttpRequest response and record the callback calls. A body with a non-empty id should give exactly one onLinkReady with that id. Bodies of null, {}, {"id":""} and non-JSON should each give exactly one onLinkReady with the "/i/r/" long link for the channel, and no onLinkFailed. A callback whose onLinkReady throws should see exactly one onLinkReady followed by one onLinkFailed, and the exception should not propagate out of onComplete.

@@ -1,7 +1,8 @@
 /*
  * Shows invite buttons for several share channels and sends a referral link that joins a
  * ShareChannel code to the current user code. Most channels first ask a URL-shortening service for
- * a short link through shortenInviteLink, then start the target app from the ShareCallback. The
+ * a short link through shortenInviteLink, then start the target app from the ShareCallback; when
+ * the service gives no usable short link, the long referral link is sent instead. The
  * Facebook and Messenger paths share the long Play Store link through the Facebook SDK. Their
  * results come back via onActivityResult, then callbackManager, then shareCallback. onCreate must
  * initialise the SDK and callbackManager and wire the buttons before any click. loadInviteData
@@ -186,8 +187,9 @@
         String  id;
     }
     /**
-     * onLinkReady receives the non-empty short URL; onLinkFailed is called on each failure path of
-     * shortenInviteLink.
+     * onLinkReady receives the non-empty short URL, or the long "/i/r/" link when shortening
+     * fails; onLinkFailed is called only when onLinkReady throws, i.e. the share could not be
+     * started with that link.
      */
     interface ShareCallback{
         void onLinkReady(String shortLink);
@@ -195,25 +197,63 @@
     }
 
     /**
-     * Logs the failure reason and then notifies the callback; a null callback is tolerated, so
-     * only the log entry remains.
-     */
-    private void logAndCallback(String message, ShareCallback callback){
-        HavanaLog.logErrorMsg(message);
-        if(callback!=null){
+     * Hands the link to the callback outside the shortener's response parsing, so a failure to
+     * start the share is not mistaken for a bad shortener response. A null callback is tolerated.
+     */
+    private void deliverInviteLink(String link, ShareCallback callback){
+        if(callback==null){
+            return;
+        }
+        try {
+            callback.onLinkReady(link);
+        }catch (Exception e){
+            e.printStackTrace();
+            HavanaLog.logErrorMsg("fail share with link = "+link);
             callback.onLinkFailed();
         }
+    }
+
+    /**
+     * Returns the non-empty short id from the shortener body, or null after logging why none could
+     * be read. Unparseable bodies are logged in full.
+     */
+    private String parseShortLink(Gson gson, String responseBody){
+        ShortenResponse shortenResponse;
+        try {
+            shortenResponse = gson.fromJson(responseBody, ShortenResponse.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            HavanaLog.logErrorMsg("fail response = "+responseBody);
+            return null;
+        }
+        HavanaLog.logDebugMsg("GoogleShortenResponse = " + responseBody);
+        if (shortenResponse == null) {
+            HavanaLog.logErrorMsg("fail response = null");
+            return null;
+        }
+        if (shortenResponse.id == null) {
+            HavanaLog.logErrorMsg("fail response.id = null");
+            return null;
+        }
+        if (shortenResponse.id.length() <= 0) {
+            HavanaLog.logErrorMsg("fail response.id.length() <= 0");
+            return null;
+        }
+        HavanaLog.logDebugCode(0,
+                "success response id= " + shortenResponse.id);
+        return shortenResponse.id;
     }
 
     /**
      * Builds the long link under "/i/r/" (a different path from buildPlayStoreLink) with the same
      * channel-code-plus-user-code suffix. It posts it as JSON to shortenerUrl with the API key and
-     * returns the result asynchronously through callback.
+     * passes the short link asynchronously to callback; if no usable short link comes back, the
+     * long link itself is passed instead, so the invite is still sent.
      */
     private void shortenInviteLink(final ShareChannel shareChannel, final ShareCallback callback) {
         final String userCd = AppPrefs.getUserCd(getApplicationContext());
 
-        String makeLinkUrl = AppPrefs.apiBaseUrl+"/i/r/"+shareChannel.getValue()+ userCd;
+        final String makeLinkUrl = AppPrefs.apiBaseUrl+"/i/r/"+shareChannel.getValue()+ userCd;
         HavanaLog.logDebug("makeLink = " + makeLinkUrl);
 
         ShortenRequest request = new ShortenRequest();
@@ -229,36 +269,15 @@
         client.setOnCompleteListener(new BaseRequest.OnCompleteListener() {
             @Override
             public void onComplete(BaseRequest response) {
-                try {
-                    // The nested checks separate a null response, a null id and an empty id, each
-                    // with its own log message. Any exception, such as unparseable JSON, is
-                    // reported with the raw body. Because onLinkReady runs inside the try, an
-                    // exception thrown from it also leads to onLinkFailed.
-                    ShortenResponse shortenResponse = gson.fromJson(client.getResponseBody(), ShortenResponse.class);
-                    HavanaLog.logDebugMsg("GoogleShortenResponse = " + client.getResponseBody());
-                    if (shortenResponse != null) {
-                        if (shortenResponse.id != null) {
-                            if (shortenResponse.id.length() > 0) {
-                                HavanaLog.logDebugCode(0,
-                                        "success response id= " + shortenResponse.id);
-                                if (callback!=null) {
-                                    callback.onLinkReady(shortenResponse.id);
-                                }
-                            } else {
-                                logAndCallback("fail response.id.length() <= 0", callback);
-                            }
-                        } else {
-                            logAndCallback("fail response.id = null", callback);
-                        }
-                    } else {
-                        logAndCallback("fail response = null", callback);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    logAndCallback("fail response = "+client.getResponseBody(), callback);
+                // A null response, a null or empty id and unparseable JSON are each logged by
+                // parseShortLink; in all of them the long link is shared instead. onLinkReady runs
+                // outside the parsing, so an exception from it leads to onLinkFailed only once.
+                String link = parseShortLink(gson, client.getResponseBody());
+                if (link == null) {
+                    HavanaLog.logDebugMsg("shorten failed, using long link = " + makeLinkUrl);
+                    link = makeLinkUrl;
                 }
-
-
+                deliverInviteLink(link, callback);
             }
         });
         // Starts the request; the outcome arrives only through the listener set above.
@@ -410,8 +429,8 @@
 
     /**
      * If the target package is missing, the store page opens instead. Otherwise a short BBM link
-     * is requested, and the app is opened through a bbmi URI that carries the URL-encoded app name
-     * and message.
+     * is requested (the long link is used if that fails), and the app is opened through a bbmi URI
+     * that carries the URL-encoded app name and message.
      */
     private void setupBbmButton() {
         bbmButton = findViewById(R.id.invite_activity_bbm);
@@ -488,8 +507,9 @@
     }
 
     /**
-     * The SMS path does no install check. It shows loading, waits for a short link, and only then
-     * records analytics and opens the messaging app.
+     * The SMS path does no install check. It shows loading, waits for the invite link (the short
+     * one, or the long one when shortening fails), and only then records analytics and opens the
+     * messaging app.
      */
     private void setupSmsButton() {
         smsButton = findViewById(R.id.invite_activity_sms);
@@ -758,8 +778,9 @@
     }
 
     /**
-     * Called from every onLinkFailed handler after hideLoading. It has no body, so a failed
-     * shortening leaves the user back on the invite screen with no message.
+     * Called from every onLinkFailed handler after hideLoading, which happens only when the target
+     * app could not be started with the link. It has no body, so the user is left back on the
+     * invite screen with no message.
      */
     private void onInviteDone() {
     }
